When the payment-password check fails because of a network problem, the payment screen says nothing. The user taps pay, nothing happens, and they cannot tell whether the password was wrong, the order was paid or the request was lost. The user should be told that the password could not be verified and be offered a choice between trying again at once and staying on the screen.

The error callback of the password check, onMyError, has an empty body. Whatever VolleyError arrives, whether a timeout, a dropped connection or a server error, is discarded. On a screen about paying for an order, that silence is the worst answer, because the user is left guessing whether money has moved. The comment on walletPay says it is called only from the success branch of checkPwd, so a failed check never starts a payment by itself. That makes it reasonable to offer the same check again.

The smallest remedy would be a toast, but a toast disappears and leaves the user to work out the next step. I prefer a dialog with a message and two buttons, 重试 and 取消. The retry button calls checkPwd again, so a successful second attempt goes through the same path as a first one and no second version of the request exists. I do not want to resend automatically: the user asked to pay once, and a silent repeat later, perhaps after they have changed their mind, would be surprising. The dialog comes from the support library that already provides AppCompatActivity, so the extra cost is two imports.

The callback is asynchronous, which brings the one real hazard. The reply can arrive after the user has left the screen or after the activity has been destroyed, for instance by a rotation, and showing a dialog on a dead window throws. I therefore check isFinishing and also ask the support fragment manager whether it is destroyed. The second check matters because a rotation destroys the activity without finishing it, and going through the support class avoids depending on the platform level that Activity.isDestroyed needs. In either case the method simply returns, which matches what happens today.

Take a user who taps pay and whose connection times out. Under the present lines onMyError runs and nothing appears. Under the new ones a dialog reads 网络异常，支付密码未能验证，是否重试？ Tapping 重试 runs checkPwd once more, while 取消 only closes the dialog and leaves the screen open. If the same timeout arrives after the screen has been closed, both versions show nothing. The message speaks only of the password, not of the order's payment state, because an earlier payment attempt could have had its own outcome. Two checks failing close together could stack two dialogs; whether the request helper prevents that still has to be checked.

A test should pin down that an error during the check shows the dialog, that the retry button sends exactly one further check, that the cancel button sends none, and that an error delivered to a finishing or destroyed activity neither shows a dialog nor crashes. It should also confirm that the error alone never reaches walletPay. The order detail screen that opens this one through an Intent needs no adjustment, since no extra is added or changed.

@@ -8,7 +8,9 @@
  */
 package com.selrilix.shops.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -121,11 +123,34 @@
 
                 @Override
                 public void onMyError(VolleyError error) {
-
+                    showCheckRetryDialog();
                 }
             });
         }
     }
+
+    /**
+     * Offers to repeat the password check after it failed on the network. The failed check itself
+     * starts no payment, so it can be sent again.
+     */
+    private void showCheckRetryDialog() {
+        // The failure may arrive after the screen was closed or destroyed (e.g. by a rotation),
+        // and a dialog can no longer be attached to it then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络异常，支付密码未能验证，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPwd();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Sends the wallet payment for orderId with the same session fields as checkPwd. It is called
      * only from checkPwd's success branch.
